Storing a reservation response does far more database work than the response calls for. When a ticket is fetched, or partner reservations are synced, the number of session writes grows with the number of sessions multiplied by the number of confirmed sessions, so a large agenda repeats the same flag and spot writes many times. Each session's flag and spot should be written only as often as its own data needs, and recognising already handled conferences during a sync should stay cheap for long ticket lists. The stored flags and spot values must stay as they are today.

The cost comes from where getSessiosForWhichSetUserSessionTrue is called. It takes the whole list of days and walks every session in it, yet both the ticket fetch and the partner sync call it from inside a step that already runs once per session. Every session therefore triggers a full pass over all sessions, and every pass repeats the writes of the one before it. The existing comment in the ticket fetch even says that three sessions cause three passes.

Inside a pass, each session whose status is "POTWIERDZONA" gets one setIsUserSessionTrueForSpecificSession call and, if it has a spot, one insertOrReplace call. With n sessions of which c are confirmed, that is n times c flag updates. These are database calls rather than in-memory steps, so this product is what matters. Walking the lists themselves is cheap in comparison.

Take a fetched ticket with sessions 7, 8 and 9, all with spots, where 7 and 8 are confirmed. Today the per-session step makes three insertOrReplace calls of its own, and the three passes add two more each, which gives nine. The passes also make six flag updates, although only two sessions need a flag. With the new code the same ticket needs three insertOrReplace calls and two flag updates. With thirty confirmed sessions, the flag updates fall from 900 to 30.

The first step is to call the pass once per ticket, after the loop that stores the spots. One call is enough because the pass covers all days by itself, and setting the same flag to true again changes nothing. A ticket without sessions is also safe: today the pass is never reached in that case, while in the new code it is reached but finds nothing to iterate over, so no write happens either way.

Hoisting the call alone would still leave duplicate spot writes in the ticket fetch. That path already sends every session's spot through insertOrReplace, confirmed or not, so the pass stores the confirmed ones a second time with the same data. I therefore make the pass responsible for the flag only. This also removes the SessionSpotApiToDaoMapper that it constructs for each confirmed spot, even though the class already has an injected sessionSpotApiToDaoMapper that the callers use.

The partner sync needs more care, because it does not store spots in the same way. It calls sessionsSpotDao.insert directly, without the existing-id lookup that insertOrReplace performs, and only the pass sends confirmed spots through insertOrReplace. If I dropped the spot handling from the pass and did nothing else, a confirmed session that already has a stored spot might keep its old values, depending on how insert treats conflicts. So the sync loop itself now follows the direct insert with insertOrReplace, but only for confirmed sessions. For the ticket with sessions 7, 8 and 9, this path goes from three direct inserts, six insertOrReplace calls and six flag updates to three, two and two.

An obvious simplification would be to use insertOrReplace for every spot in the sync and drop the direct insert. I do not want to do that here. It would change how unconfirmed spots are stored when a row already exists, and that is a question of behaviour rather than of speed. Keeping both calls for confirmed sessions costs one extra write per confirmed spot, which is small next to the repeated passes. Both calls can share one mapped model, so each spot is also mapped only once per ticket.

The status text is now needed in two places, in the pass and in the sync loop. I give it a private constant so that the two comparisons cannot drift apart. The value stays "POTWIERDZONA", and sessions with any other status still get no flag.

The sync has a smaller cost of the same kind. It remembers handled conferences in a mutable list and calls contains for every ticket, which scans that list. With 200 tickets for 200 different conferences, the last check looks through 199 ids. A mutable set answers the same question by hash. The descending sort and the point where the id is recorded stay as they are, so with reservations 12 and 9 for conference 5, ticket 12 is still applied and ticket 9 is still skipped. I rename the variable to handledConferenceIds, since it is no longer a list, and correct the comment that mentions it.

What does change is the order of the writes within one ticket. Today, flags and confirmed spots of later sessions are written while the first session is being processed. In the new code, all spots are stored first and the flags follow. In the sync, a confirmed session's direct insert now always comes before its insertOrReplace, whereas today a pass for an earlier session can store that spot first. The values written are the same, but if the insert allows several rows per session, the new order probably leaves fewer of them. The conflict strategy of that insert still has to be checked. I also assume that a session id appears only once in a ticket, because two entries with different spots could today end with the confirmed one winning.

Nothing changes for the code around this class. Dependency injection binds it as ReservationRepository, and the test setup builds it directly through its constructor, whose parameters I leave alone. Both public methods still return a Completable and still pass the response on after the writes.

A test should count DAO calls for a ticket with several sessions, some of them confirmed, and expect one flag update per confirmed session on both paths. For the fetch it should also expect one stored spot per session that has one. For the sync it should start with an existing spot for a confirmed session and check that the new values are what is read back. Two more cases are worth pinning down: a ticket whose days hold no sessions, and two tickets for the same conference, where only the one with the higher reservation id may be applied.

@@ -61,6 +61,9 @@
 
 import retrofit2.http.Body
 
+// Status text of a session that the user has confirmed.
+private const val CONFIRMED_SESSION_STATUS = "POTWIERDZONA"
+
 /**
  * All collaborators are injected; db is the only public property, and every local read and write
  * in this class goes through its DAOs.
@@ -121,22 +124,18 @@
                             // this ticket.
                             db.ticketDao.insert(ticketApiToDaoMapper.apply(it.apiTicket!!))
                             db.conferenceDao.updateReservation(it.apiTicket!!.reservationId, it.apiTicket!!.safetyCode, it.apiTicket!!.conferenceId)
-                            // Gathers the sessions of every day of the ticket into one list and
-                            // saves each session's spot, if it has one, through insertOrReplace.
-                            it.apiTicket!!.apiConferenceDays
-                                    .map {
-                                        it.apiSessions
+                            // Saves the spot of each session of the ticket, if it has one, through
+                            // insertOrReplace.
+                            for (apiConferenceDay in it.apiTicket!!.apiConferenceDays) {
+                                for (session in apiConferenceDay.apiSessions) {
+                                    if (session.apiSessionSpot != null) {
+                                        insertOrReplace(sessionSpotApiToDaoMapper.apply(session.apiSessionSpot!!, session.conferenceSessionId))
                                     }
-                                    .flatten()
-                                    .map { session ->
-                                        if (session.apiSessionSpot != null) {
-                                            insertOrReplace(sessionSpotApiToDaoMapper.apply(session.apiSessionSpot!!, session.conferenceSessionId))
-                                        }
-                                        // This call sits inside the per-session step, so it runs
-                                        // once for each session. With three sessions, the
-                                        // confirmed-session pass over all days runs three times.
-                                        getSessiosForWhichSetUserSessionTrue(it.apiTicket!!.apiConferenceDays, it.apiTicket!!.conferenceId)
-                                    }
+                                }
+                            }
+                            // The confirmed-session pass covers all days by itself, so it runs once
+                            // per ticket and not once per session.
+                            getSessiosForWhichSetUserSessionTrue(it.apiTicket!!.apiConferenceDays, it.apiTicket!!.conferenceId)
                         }
                     }
 
@@ -147,17 +146,14 @@
                 }.rxHandlerCompletable()
     }
 
-    // Goes through every session of every day. For sessions whose status equals "POTWIERDZONA", it
-    // sets the user-session flag for that conference and session and stores the session's spot, if
-    // any. Sessions with any other status are left as they are.
+    // Goes through every session of every day, so one call per ticket is enough. For sessions whose
+    // status equals CONFIRMED_SESSION_STATUS, it sets the user-session flag for that conference and
+    // session. Sessions with any other status are left as they are. Spots are stored by the callers.
     private fun getSessiosForWhichSetUserSessionTrue(apiConferenceDays: List<ApiConferenceDay>, conferenceId: Long) {
         for (apiConferenceDay in apiConferenceDays) {
             for (apiSession in apiConferenceDay.apiSessions) {
-                if (apiSession.status == "POTWIERDZONA") {
+                if (apiSession.status == CONFIRMED_SESSION_STATUS) {
                     db.sessionDao.setIsUserSessionTrueForSpecificSession(conferenceId, apiSession.conferenceSessionId)
-                    if (apiSession.apiSessionSpot != null) {
-                        insertOrReplace(SessionSpotApiToDaoMapper().apply(apiSession.apiSessionSpot!!, apiSession.conferenceSessionId))
-                    }
                 }
             }
         }
@@ -377,17 +373,17 @@
         }
     }
 
-     // Tickets are sorted by reservationId, highest first, and listConferenceId lets only the
+     // Tickets are sorted by reservationId, highest first, and handledConferenceIds lets only the
      // first ticket of each conference be applied. For example, tickets with reservations 12 and 9
      // for conference 5 result in only 12 being applied. A non-ok result writes nothing and passes
      // the response on.
      override fun syncReservations(partnerLogin: String): Completable {
          return conferenceService.syncPartnerReservations(SyncPartnerReservationsRequest(partnerLogin)).map {
-             val listConferenceId = mutableListOf<Long>()
+             val handledConferenceIds = mutableSetOf<Long>()
              if (it.result.resultOk) {
 
                  for(partnerApiTicket in it.apiTickets.sortedByDescending { it.reservationId }){
-                     if (!listConferenceId.contains(partnerApiTicket.conferenceId)) {
+                     if (!handledConferenceIds.contains(partnerApiTicket.conferenceId)) {
                          when (partnerApiTicket.state) {
                              (DataReservationStatus.REJECTED) -> {
                                  // A REJECTED ticket undoes the local reservation: reservation id
@@ -411,27 +407,30 @@
                                  // and reservation are stored.
                                  if (conferenceDays != null) {
 
-                                     val sessions = conferenceDays
-                                             .map {
-                                                 it.apiSessions
+                                     for (apiConferenceDay in conferenceDays) {
+                                         for (session in apiConferenceDay.apiSessions) {
+                                             if (session.apiSessionSpot != null) {
+                                                 // Every spot goes straight to
+                                                 // sessionsSpotDao.insert, without the existing-id
+                                                 // lookup that insertOrReplace performs. The spot of
+                                                 // a confirmed session then also updates the row
+                                                 // already stored for that session.
+                                                 val sessionSpot = sessionSpotApiToDaoMapper.apply(session.apiSessionSpot!!, session.conferenceSessionId)
+                                                 db.sessionsSpotDao.insert(sessionSpot)
+                                                 if (session.status == CONFIRMED_SESSION_STATUS) {
+                                                     insertOrReplace(sessionSpot)
+                                                 }
                                              }
-                                             .flatten()
-                                     sessions.map {
-                                         if (it.apiSessionSpot != null) {
-                                             // Here the spot goes straight to
-                                             // sessionsSpotDao.insert, without the existing-id
-                                             // lookup that insertOrReplace performs.
-                                             db.sessionsSpotDao.insert(sessionSpotApiToDaoMapper.apply(it.apiSessionSpot!!, it.conferenceSessionId))
                                          }
-                                         getSessiosForWhichSetUserSessionTrue(conferenceDays,
-                                                 partnerApiTicket.conferenceId)
                                      }
+                                     getSessiosForWhichSetUserSessionTrue(conferenceDays,
+                                             partnerApiTicket.conferenceId)
                                  }
                              }
                          }
                              // Recorded after either branch, so any later ticket for the same
                              // conference, which has a lower reservation id, is skipped.
-                             listConferenceId.add(partnerApiTicket.conferenceId)
+                             handledConferenceIds.add(partnerApiTicket.conferenceId)
                      }
                  }
 
